The absence and saturation shares of an ion can only be computed over every sample in the peak list. Averages and correlations already accept a selection of sample indices, with null meaning all samples, but these two figures do not. That makes it impossible to ask how often an ion is missing or saturated within one group of samples, for example one experimental condition, without counting by hand. Both shares should accept the same optional selection of samples. Existing calls over all samples must give exactly what they give today.

Today the class has two figures that describe the quality of an ion across samples. getOverallAbsencePerc counts the SamplePeak entries whose generatedValue flag is set, meaning the imputation filled them in because the peak is absent from that sample. getOverallSaturationPerc counts entries whose intensity is at or above a given saturation limit. Both loop over this.sampleInfo as a whole and pass the count to getShare, which divides by this.sampleInfo.size() and multiplies by 100 unless a fraction is asked for.

The rest of the class already has a convention for restricting work to some samples. getAvgIntensity(int[] sampleIdxs) and getCorrelation(Ion, int[] sampleIdxs) take an array of sample indices and treat null as all samples, and both go through the private getIntensities, which picks either every entry or the entries at the given indices. The absence and saturation figures are the odd ones out. Someone who computes an ion's mean intensity or its correlation to a centrotype within a subset of samples cannot get the matching absence or saturation share for that same subset, although those shares matter just as much within a group: an ion missing from every sample of one condition looks only half absent over the whole set.

So I want public variants of both shares that take an int[] sampleIdxs with the same meaning as elsewhere, and I want the existing getOverallAbsencePerc(boolean) and getOverallSaturationPerc(boolean, double) to keep their names and signatures, since the output code calls them with a boolean and a saturation limit and compares the result against percentage thresholds. They become thin delegations that pass null as the selection. I call the new ones getAbsencePerc and getSaturationPerc, dropping "Overall" because they are no longer necessarily over all samples, and I put the selection last to mirror getCorrelation.

The shared denominator is the real obstacle. getShare divides by this.sampleInfo.size(), which is right only when every sample is counted. With a subset the denominator has to be the number of selected samples. getShare is private, so I can change its signature to take the number of values explicitly, and every caller inside the class passes the size of whatever collection it counted over.

To avoid writing the index-or-all choice three times, I add a private helper that returns the list of SamplePeak objects for a selection: the sampleInfo list itself when the selection is null, otherwise a new list with the entry at each given index, in the given order. getIntensities is then rebuilt on top of it, which keeps one definition of what a selection means. I considered leaving getIntensities alone and copying its ternary indexing into the two counting loops, but that would put the same null-means-all rule in three places, and an extended foreach over the helper's result reads more plainly than index arithmetic. Returning the internal list directly when the selection is null is safe because the helper is private and nothing in the class mutates what it gets back.

For calls over all samples the results do not change. Take an ion with four samples whose generatedValue flags are true, false, false, true and whose intensities are 1200, 300, 1000 and 50, with a saturation limit of 1000. Under the present lines the absence share is 2 of 4, so 50 as a percentage or 0.5 as a fraction, and the saturation share is also 2 of 4, because 1200 and 1000 both satisfy the greater-or-equal comparison, giving 50. Under the new lines the overall methods pass null, the helper returns all four entries, the denominator is 4, and the values are the same 50 and 50.

With a selection the new methods give figures that were not available before. For samples {1, 2} the absence share is 0 of 2, so 0; for {0, 3} it is 2 of 2, so 100 or 1.0 as a fraction. For saturation, {0, 1} gives 1 of 2, so 50, and {1, 3} gives 0. The intensity and average results also stay as they are: getAvgIntensity over {0, 1} still averages 1200 and 300 to 750, because getIntensities returns the same values in the same order, only collected through the helper.

Edge cases follow the existing behaviour rather than inventing new rules. An empty selection array makes the denominator 0, so the share becomes 0.0 / 0 which is NaN in floating point, exactly as getMean already yields NaN for an empty selection and as the current share would for an ion with no samples. An index outside the range of samples throws from the list lookup, as getIntensities does today. Repeated indices are counted as often as they appear, which again matches how the averages and correlations treat them. I see no reason to add validation that the other sample-aware methods do not have.

Nothing else in the class has to change. getCorrelation keeps calling getIntensities for both ions and sees identical arrays. The javadoc on the new methods states the null-means-all rule in the same words as the one on getCorrelation, and the helper gets a short comment on order and the null case, so the convention is written down next to each place that relies on it.

Callers outside the class keep compiling: the overall methods keep their parameters and return types, and the private getShare and getIntensities are not reachable from elsewhere. The output code's checks against its absence and saturation thresholds keep receiving percentages, because it passes false for asFraction and the delegation keeps that argument.

A test should pin down that the overall and selected variants agree when the selection lists every sample in order, that a selection changes the denominator to its own length (two of two absent giving 100, not 50), that the saturation boundary stays inclusive with an intensity equal to the limit counted, and that the fraction and percentage forms differ by exactly a factor of 100 for the same selection. A check that getAvgIntensity and getCorrelation return unchanged values for a fixed ion after the refactoring of getIntensities would guard the shared helper as well.

@@ -78,27 +78,45 @@
 	}
 
 	public double getOverallAbsencePerc(boolean asFraction) {
+		return getAbsencePerc(asFraction, null);
+	}
+
+	/**
+	 * The share of the given samples, or of all of them when sampleIdxs is null, in which this ion is
+	 * absent, i.e. in which its intensity was filled in by the imputation.
+	 */
+	public double getAbsencePerc(boolean asFraction, int[] sampleIdxs) {
+		List<SamplePeak> samplePeaks = getSamplePeaks(sampleIdxs);
 		int nrAbsent = 0;
-		for (SamplePeak samplePeak : this.sampleInfo) {
+		for (SamplePeak samplePeak : samplePeaks) {
 			if (samplePeak.generatedValue) {
 				nrAbsent++;
 			}
 		}
-		return getShare(nrAbsent, asFraction);
+		return getShare(nrAbsent, samplePeaks.size(), asFraction);
 	}
 
 	public double getOverallSaturationPerc(boolean asFraction, double saturationLimit) {
+		return getSaturationPerc(asFraction, saturationLimit, null);
+	}
+
+	/**
+	 * The share of the given samples, or of all of them when sampleIdxs is null, in which the intensity
+	 * of this ion is at or above the saturation limit.
+	 */
+	public double getSaturationPerc(boolean asFraction, double saturationLimit, int[] sampleIdxs) {
+		List<SamplePeak> samplePeaks = getSamplePeaks(sampleIdxs);
 		int nrSaturated = 0;
-		for (SamplePeak samplePeak : this.sampleInfo) {
+		for (SamplePeak samplePeak : samplePeaks) {
 			if (samplePeak.intensity >= saturationLimit) {
 				nrSaturated++;
 			}
 		}
-		return getShare(nrSaturated, asFraction);
-	}
-
-	private double getShare(int count, boolean asFraction) {
-		double fraction = (double) count / this.sampleInfo.size();
+		return getShare(nrSaturated, samplePeaks.size(), asFraction);
+	}
+
+	private double getShare(int count, int nrValues, boolean asFraction) {
+		double fraction = (double) count / nrValues;
 		return asFraction ? fraction : fraction * 100;
 	}
 
@@ -161,10 +179,22 @@
 	}
 
 	private double[] getIntensities(int[] sampleIdxs) {
-		int nrValues = sampleIdxs == null ? this.sampleInfo.size() : sampleIdxs.length;
-		double[] result = new double[nrValues];
-		for (int i = 0; i < nrValues; i++) {
-			result[i] = this.sampleInfo.get(sampleIdxs == null ? i : sampleIdxs[i]).intensity;
+		List<SamplePeak> samplePeaks = getSamplePeaks(sampleIdxs);
+		double[] result = new double[samplePeaks.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = samplePeaks.get(i).intensity;
+		}
+		return result;
+	}
+
+	// the peaks in the given samples, in the given order, or the peaks in all samples when sampleIdxs is null
+	private List<SamplePeak> getSamplePeaks(int[] sampleIdxs) {
+		if (sampleIdxs == null) {
+			return this.sampleInfo;
+		}
+		List<SamplePeak> result = new ArrayList<SamplePeak>(sampleIdxs.length);
+		for (int sampleIdx : sampleIdxs) {
+			result.add(this.sampleInfo.get(sampleIdx));
 		}
 		return result;
 	}
